When an agent asks for a scenario definition, the controller converts the scene to text for the message, then converts it again to build the fingerprint it remembers for that agent. The version label in the message is also read separately, after the conversion. If the scene is edited while this happens, the controller can record a fingerprint or version for a state the agent never received. It then decides later that the agent is up to date and never resends. The message and the remembered fingerprint should describe the same snapshot of the scene.

Today, `sendSceneToAgent` builds the message from `conversionService.convert( scene, String.class )` inside the compress call. It reads `scene.getVersion()` only when it builds the `ImmutableMap`, and afterwards calls `storeSceneToHash( agent, scene )`. That method calls `getSceneHashCode( scene )`, which converts the scene a second time and hashes that fresh string plus the runner test case XML. So the definition sent, the version label sent and the stored fingerprint come from three separate reads of a scene that the user can still be editing.

The fingerprint is what `needUpdateScene` checks. It returns false, meaning no resend, when the stored value equals `getSceneHashCode( scene )` at the time of the check. Suppose the scene at version 7 converts to string A and the agent gets A. Between that conversion and `storeSceneToHash`, an edit turns it into string B. The map then holds hash(B + test case XML). Every later `needUpdateScene` computes hash(B + test case XML) too and answers false, so the agent keeps running A for good. The version label can drift in the same way. It is read after the conversion, so the agent may get A labelled 8. It then probably reports 8 back through `started` and `sceneVersionAgent`, and the assignment is marked loaded at a version it never saw.

The fix is to take the scene's state once and derive everything from it. In `sendSceneToAgent` I read the version into a local first and then convert the scene once into a plain definition. I compress that exact string for the message and put the saved version into `sceneVersion`. After sending, I hash that same plain string. Reading the version before the conversion is the safe order. If an edit lands between the two reads, the definition is newer than its label. The agent then reports an older version than it holds, and the controller at worst resends. It never believes the agent is current when it is not.

For the hashing, `getSceneHashCode` gains an overload that takes an already converted definition and adds the runner test case XML to it, as the existing body does. The one-argument form remains and simply converts and delegates. `needUpdateScene` keeps using the one-argument form, because it really does want the scene as it is now. `storeSceneToHash` takes the fingerprint as a parameter instead of computing it itself, so it cannot quietly convert again. All of the changed methods are private, so nothing outside the class changes. `attach`, `detach`, `release` and the constructor keep their shapes, which is what `ProjectItemImpl` relies on.

I considered a simpler route: compute the fingerprint first and then convert for sending. That changes when the test case cast in `getSceneHashCode` runs. Today it runs only after the message has gone out. Moving it ahead would stop the scene from being sent at all if the runner property is not a `WsdlTestCase`, which is a behaviour change that does not belong here. So the hash call stays where `storeSceneToHash` was called, after `agent.sendMessage`, still inside the `wsdlTestId != null` block. The test case XML is still read at that point, just as it is today. Only the scene part of the fingerprint is now pinned to what was sent.

The edge cases behave as before. If compression throws an `IOException`, the method logs and returns before sending and nothing is stored. If no load test contains the scenario, nothing is sent or stored, and `needUpdateScene` keeps answering true. The assignment is still set to -1 before the conversion, and the message keys and their order stay the same. The only difference in the message is that `sceneVersion` now reflects a version read before the definition was taken, rather than one read afterwards.

I also update the comment on `getSceneHashCode`, which currently says it hashes "the scene's converted string". The two-argument form now hashes whatever definition it is handed, and the one-argument form is documented as the fresh, current view used for comparison.

A test should use a scene whose conversion returns A on the first call and B on later calls, with the version moving from 7 to 8 between its reads. After a `defineScene` request, the message should carry A with `sceneVersion` "7", and `needUpdateScene` for that agent and scene should return true. With an unchanging scene, a second `needUpdateScene` should still return false, which confirms that the stored and recomputed fingerprints agree in the steady state.

@@ -141,24 +141,38 @@
 		}
 	}
 
-	private void storeSceneToHash(AgentItem agent, SceneItem scene)
+	/**
+	 * Records the fingerprint of the definition that was actually sent to the agent, which the
+	 * caller computes from that same definition.
+	 */
+	private void storeSceneToHash( AgentItem agent, SceneItem scene, int sceneHashCode )
 	{
 		synchronized( scenesHash )
 		{
 			Map<String, Integer> map = scenesHash.computeIfAbsent(agent.getRemoteAgentId(), k -> new HashMap<>());
 
-			map.put( scene.getId(), getSceneHashCode( scene ) );
-		}
-	}
-
-	/**
-	 * Hashes the scene's converted string plus, for each test case runner component, its test case
-	 * XML. A change to either the scene or a referenced test case therefore changes the
-	 * fingerprint.
+			map.put( scene.getId(), sceneHashCode );
+		}
+	}
+
+	/**
+	 * Fingerprint of the scene as it is right now, converting it afresh. needUpdateScene compares
+	 * this against what was stored when the scene was last sent.
 	 */
 	private int getSceneHashCode( SceneItem scene )
 	{
-		StringBuilder definition = new StringBuilder(conversionService.convert( scene, String.class ));
+		return getSceneHashCode( scene, conversionService.convert( scene, String.class ) );
+	}
+
+	/**
+	 * Hashes the given converted scene string plus, for each test case runner component, its test
+	 * case XML. A change to either the scene or a referenced test case therefore changes the
+	 * fingerprint. Passing the exact string that was sent keeps the stored fingerprint in step with
+	 * what the agent received.
+	 */
+	private int getSceneHashCode( SceneItem scene, String sceneDefinition )
+	{
+		StringBuilder definition = new StringBuilder( sceneDefinition );
 		XmlOptions emptyOptions = new XmlOptions();
 		for(ComponentItem componentItem : scene.getComponents())
 		{
@@ -349,10 +363,16 @@
 			if( assignment != null )
 				assignment.setLoaded( -1L );
 				
+			// The version and the definition are taken once, version first, and everything sent and
+			// fingerprinted below derives from them. A change made meanwhile then shows up as a
+			// newer definition under an older label or a differing fingerprint, so the agent is
+			// never wrongly considered up to date.
+			long sceneVersion = scene.getVersion();
+			String plainDefinition = conversionService.convert( scene, String.class );
 			String sceneDefinition;
 			try
 			{
-				sceneDefinition = StringUtils.compressString( conversionService.convert( scene, String.class ) );
+				sceneDefinition = StringUtils.compressString( plainDefinition );
 			}
 			catch( IOException e )
 			{
@@ -380,10 +400,10 @@
 			{
 				agent.sendMessage( channel,
 						ImmutableMap.of( "wsdlProjectId", wsdlProject.getId(), "wsdlTestId", wsdlTestId, "sceneId",
-								scene.getId(), "sceneVersion", String.valueOf( scene.getVersion() ), "sceneDefinition",
+								scene.getId(), "sceneVersion", String.valueOf( sceneVersion ), "sceneDefinition",
 								sceneDefinition ) );
 
-				storeSceneToHash( agent, scene );
+				storeSceneToHash( agent, scene, getSceneHashCode( scene, plainDefinition ) );
 			}
 		}
 		else
